One press of the back key that reaches the main tab frame closes it, and closing it clears the user constants and ends the whole process. A stray tap therefore throws the user out of the app with no warning. The first such press should keep the frame open and show a short message that another press exits; a second press within three seconds should close it as today. Holding the key must not count as a second press. Switching tabs or leaving the app withdraws the offer. Pages that use back for themselves, and code that closes the frame directly, must behave as before.

The frame's dispatchKeyEvent hands every key straight to super, so the back key gets the platform's default treatment. For an ordinary activity that means onBackPressed and then finish(). Here finishing is far more expensive than usual, because the end of onDestroy calls clearUserConstants(), kills its own pid and calls System.exit(0). One accidental tap therefore costs the user the whole session, and nothing stands between the key and that teardown.

The class already hints at a waiting period: there is a private timeout of 3000 next to a ready flag and a message code of 200. The timeout fits the wanted window exactly, so I use it and give it a comment that says what it measures. I leave ready and switchMessageWhat alone. The flag is package-private, so another class in the package probably writes it, and tying the exit prompt to it would give it a second meaning that I would have to check elsewhere. A timestamp of my own needs no message at all.

The obvious place to act is dispatchKeyEvent itself: swallow the first back press, show the message, and let the second one through. That is too blunt for a tab frame. Pages inside the tabs may use back to step through their own content, and they receive the key only through super.dispatchKeyEvent. Swallowing it up front would make such a page ask about leaving the app when the user only wants to go back one step.

Overriding onBackPressed avoids that but probably misses a common route. When a child activity hosted in a group has focus, its own onBackPressed runs, and its finish() is passed to the parent, which finishes itself. The frame's onBackPressed never runs on that path. What both routes share is that they end in the frame's finish() while the key is still being dispatched, so that is where the question belongs.

So dispatchKeyEvent remembers the back event in backEvent for as long as super handles it, and finish() looks at that field. With no back event in progress, finish() goes straight to super.finish(), so code that closes the frame from a menu or a dialog button sees no difference. With one in progress, confirmsExit decides. The field is cleared in a finally block, because a listener that throws during dispatch must not leave later direct calls to finish() looking like key presses. Other keys take the plain super call.

Take presses at uptime 10000 and 12000 on a page that does nothing special with back. Today the first one finishes the frame and the process goes with it. With the new check, the first finds exitPrompt null, stores 10000, shows the message and returns false, so finish() does nothing. The second computes 2000, which is within 3000, and super.finish() runs. If the second press comes at 13000 the difference is exactly 3000 and still closes; at 13001 it is too late, so the old message is cancelled and a fresh one starts a new window.

Holding the key needs care. A page that reacts on key down can ask to finish on every repeat, and without a guard the first repeat would confirm the prompt that the same press has just raised. Any event with a repeat count above zero is therefore refused. I measure the window with SystemClock.uptimeMillis() rather than the event's own times, because a key event built in code with only an action and a key code carries a down time of zero, and two of those would look simultaneous. Uptime also ignores changes to the wall clock.

The offer should last only while the user is plainly still trying to leave. handleTabSwitch is empty today and is the natural place to withdraw it: someone who picks another tab has gone back to using the app. onPause does the same for going home or opening another screen, so returning within three seconds does not leave the frame one tap from closing. Both go through cancelExitPrompt, which also takes the message off the screen and is harmless when none is pending.

The key dispatch result stays whatever super returns, which matters because a frame test already sends a back key through this method. That call still compiles and gets the same return path; only the closing is deferred, as asked. The message is a constant in the class, which keeps the change self-contained; if the app is translated, it should move to a string resource.

Tests should pin down that one back press leaves isFinishing() false, that a second inside the window makes it true, and that one after the window prompts again. They should also cover a repeated key down not confirming, a tab switch or a pause between two presses requiring a new prompt, and a direct finish() closing at once. One more case deserves a test: a page that consumes back should never raise the message.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smart.common.activity.BannerActivity;
 import com.smart.common.activity.VSmartApplication;
@@ -27,7 +29,17 @@
     private static final String TAG = MPlusFrameActivityGroup.class.getSimpleName();
     private final int switchMessageWhat = 200;
     boolean ready = true;
+    private static final String EXIT_PROMPT = "Press back again to exit";
+
+    // Milliseconds after the exit prompt during which another back press closes the frame.
     private int timeout = 3000;
+
+    // The back key event being dispatched, null at any other time.
+    private KeyEvent backEvent;
+
+    // The pending exit prompt and the uptime it was shown at; null when none is pending.
+    private Toast exitPrompt;
+    private long exitPromptTime;
 
     /**
      * Created during construction, so Handler's implicit no-argument constructor binds it to the
@@ -46,7 +58,8 @@
 
     @Override
     public void handleTabSwitch(View currentView) {
-
+        // Moving to another tab means the user is staying.
+        cancelExitPrompt();
     }
 
     @Override
@@ -91,9 +104,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitPrompt();
+    }
+
+    /**
+     * Closes the frame, but asks for a second press first when a back key press is the cause.
+     */
+    @Override
+    public void finish() {
+        if (backEvent == null || confirmsExit(backEvent)) {
+            super.finish();
+        }
+    }
+
+    private boolean confirmsExit(KeyEvent event) {
+        // Repeats come from holding the key, and one press must not answer its own prompt.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (exitPrompt != null && now - exitPromptTime <= timeout) {
+            return true;
+        }
+
+        cancelExitPrompt();
+        exitPromptTime = now;
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitPrompt.show();
+        return false;
+    }
+
+    private void cancelExitPrompt() {
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Pages in the tabs still get the key first; finish() checks this field to see whether
+        // the press is about to close the frame.
+        backEvent = event;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            backEvent = null;
+        }
     }
 
 }
